In AdsManager, the branches for ads playing and ads not playing carry almost the same listener loop. Closing rolls, changing the EPG id, setting the ad category, opening a roll and providing a manifest each repeat the same "not initialised, so do nothing" check by hand. A change to either rule has to be made in several places, and a missed copy would go unnoticed. State each rule once. Callers and listeners must see exactly what they see today, including silent no-ops before initialisation and for null arguments. Leave subscription handling alone.

Two small rules are written out several times in this class. The first is how a playing or not-playing state reaches the listeners. The second is that certain public calls do nothing while isInitialized is false. Neither is wrong today, but both are kept consistent only by copying, and I want each to live in one place.

In the state collector, the AdNotPlayingState and AdPlayingState branches both loop over adInterfaces, assign isMidRollPlaying, and call isPlayingAds with the same type test on state.typeSlotEvent. They differ in two values only: the isPlayingAds argument, and the assignment, which is plain false in one branch and the mid-roll test in the other. Everything else is duplicate text that a reader has to compare to find that out.

Those two differences reduce to one expression. The flag should be true exactly when ads are playing and the slot is a mid-roll, so isPlayingAds && isMidRoll gives false for every not-playing state and the type test for every playing one. A single private function taking the two booleans can hold the loop, and each branch shrinks to a call that states its own values.

Take a finished mid-roll. The present not-playing branch sets isMidRollPlaying to false and calls the listener with isPlayingAds false and isMidRoll true. With the shared function the inputs are false and true, the conjunction is false, and the listener still gets false and true. For a mid-roll that is playing, the flag is true and the listener gets true and true, both now and afterwards.

The not-playing case is the one easy to break. It would be tempting to set the flag straight from isMidRoll, but then the end of a mid-roll would leave isMidRollPlaying true while nothing plays. What the listener hears about the slot and what the class remembers are different facts, so I keep them as separate expressions and say so in the comment on the function.

I also keep the assignment inside the loop. Moving it above the loop would read slightly better, but with an empty adInterfaces the present code never touches the flag, whereas a hoisted assignment would. That is a change of state, however small, and this work is meant to have none. The order of assignment and then callback stays the same for each listener too.

I pass the mid-roll answer as a Boolean and do not hand over typeSlotEvent itself. The type test already sits in each branch, where state is smart-cast to the right subtype, and keeping it there means the shared function needs to know nothing about the state classes or the declared type of that property. The cost is one repeated expression, which I find acceptable next to two repeated loops.

The second rule shows up as the same early return at the top of closeAds, closeMidRoll, setCurrentEpgId, setAdCategoryCode, openRoll and provideManifest, followed each time by calls on standaloneAd. A private inline function that checks isInitialized and then hands the ad object to a block expresses both halves together: the check, and the object the check is protecting. Each public function then contains only what it wants to ask of the ad.

The block receives the ad as an ordinary parameter, not as a receiver. AdsManager and StandaloneAd both have a closeMidRoll and a setAdCategoryCode, so with a receiver a bare closeMidRoll() inside the block would depend on scope rules to reach the right one. Writing ad.closeMidRoll() leaves no doubt, and an accidental self-call is hard to write. Making the function inline also means these small calls allocate no lambda object.

The null handling stays where it is, inside the block. Suppose the manager is initialised and setCurrentEpgId is called with channel 4294967297 and epgId 12: the present code sends 1 and 12, because toInt keeps the low 32 bits, and the new form sends the same pair. With a null epgId the safe call skips the request in both forms, and before initialisation neither form gets as far as looking at epgId.

Callers do not need to change. VideoViewFragment is Java and uses closeAds, closeMidRoll, openRoll, setAdCategoryCode and provideManifest as plain statements. The parameter lists are untouched, and since the shared function is declared to return Unit, the expression-bodied functions return Unit as well, which Java still sees as void. The roll kinds in closeAds are still closed in the order pre, mid, post, exit, pause.

Not every use of the ad object should go through the check. setMuteMod calls standaloneAd directly, with no test of isInitialized, and routing it through the shared function would turn an early failure into silence and would swallow calls after the flag is cleared. That is a different decision from removing duplication, so I leave it. Subscription handling is also out of scope and keeps its present form.

In openRoll I keep the two local values for the channel name and time zone. They could be inlined into the openRollEvent arguments, but that would change the order in which the channel's properties are read relative to the id conversion, and the names help where two neighbouring arguments are easily swapped. A null channelData still opens nothing, and the four arguments go over in the same order as before.

A test should pin the flow side with one registered listener: a playing mid-roll gives true and true, a playing pause roll gives true and false, and a mid-roll that stops gives false and true. On the call side, each of the six functions should leave a mocked ad untouched before initialisation and reach it once afterwards, with the null cases for epgId, code and channelData checked on an initialised manager. Such a test would need a way to supply the ad object, which probably has to be worked out first.

@@ -151,27 +151,15 @@
         stateJob = appCompatActivity.lifecycleScope.launch {
             standaloneState.collect { state ->
                 when (state) {
-                    is StandaloneState.AdNotPlayingState -> {
-                        // Each listener is told that ads stopped, along with whether the finished
-                        // slot was a mid-roll.
-                        adInterfaces.forEach {
-                            isMidRollPlaying = false
-                            it.isPlayingAds(
-                                isPlayingAds = false,
-                                isMidRoll = state.typeSlotEvent is TypeSlotEvent.MidRoll
-                            )
-                        }
-                    }
-
-                    is StandaloneState.AdPlayingState -> {
-                        adInterfaces.forEach {
-                            isMidRollPlaying = state.typeSlotEvent is TypeSlotEvent.MidRoll
-                            it.isPlayingAds(
-                                isPlayingAds = true,
-                                isMidRoll = state.typeSlotEvent is TypeSlotEvent.MidRoll
-                            )
-                        }
-                    }
+                    is StandaloneState.AdNotPlayingState -> notifyPlayingAds(
+                        isPlayingAds = false,
+                        isMidRoll = state.typeSlotEvent is TypeSlotEvent.MidRoll
+                    )
+
+                    is StandaloneState.AdPlayingState -> notifyPlayingAds(
+                        isPlayingAds = true,
+                        isMidRoll = state.typeSlotEvent is TypeSlotEvent.MidRoll
+                    )
 
                     is StandaloneState.AdReadyToPlayState -> {
                         // Only listeners are notified; playback start is left to them.
@@ -290,34 +278,24 @@
     /**
      * Closes all five roll kinds in a fixed order: pre, mid, post, exit, pause.
      */
-    fun closeAds() {
-        if (!isInitialized) return
-
-        standaloneAd.closePreRoll()
-        standaloneAd.closeMidRoll()
-        standaloneAd.closePostRoll()
-        standaloneAd.closeExitRoll()
-        standaloneAd.closePauseRoll()
-    }
-
-    fun closeMidRoll() {
-        if (!isInitialized) return
-
-        standaloneAd.closeMidRoll()
+    fun closeAds() = withInitializedAd { ad ->
+        ad.closePreRoll()
+        ad.closeMidRoll()
+        ad.closePostRoll()
+        ad.closeExitRoll()
+        ad.closePauseRoll()
+    }
+
+    fun closeMidRoll() = withInitializedAd { ad ->
+        ad.closeMidRoll()
     }
 
 
     /**
      * A null epgId sends nothing; Long.toInt keeps only the low 32 bits, so 4294967297 becomes 1.
      */
-    fun setCurrentEpgId(channelId: Long, epgId: Long?) {
-        if (!isInitialized) return
-
-        epgId?.let {
-            standaloneAd.onVitrinaEpgChange(
-                channelId.toInt(), it
-            )
-        }
+    fun setCurrentEpgId(channelId: Long, epgId: Long?) = withInitializedAd { ad ->
+        epgId?.let { ad.onVitrinaEpgChange(channelId.toInt(), it) }
     }
 
     fun updateUserTz(userTz: Int) {
@@ -370,12 +348,8 @@
         this.adContainerParent = parent
     }
 
-    fun setAdCategoryCode(code: String?) {
-        if (!isInitialized) return
-
-        code?.let {
-            standaloneAd.setAdCategoryCode(code)
-        }
+    fun setAdCategoryCode(code: String?) = withInitializedAd { ad ->
+        code?.let { ad.setAdCategoryCode(it) }
     }
 
     fun setPauseRollData(pauseRollData: PauseRollData) {
@@ -392,13 +366,11 @@
     /**
      * A null channel opens nothing; the channel's name_ru and timeZone travel with the event.
      */
-    fun openRoll(event: TypeSlotEvent, channelData: Channel?) {
-        if (!isInitialized) return
-
+    fun openRoll(event: TypeSlotEvent, channelData: Channel?) = withInitializedAd { ad ->
         channelData?.let { data ->
             val channelName = data.name_ru
             val channelTimeZone = data.timeZone
-            standaloneAd.openRollEvent(
+            ad.openRollEvent(
                 event,
                 getIdFromChannelData(data),
                 channelTimeZone,
@@ -407,10 +379,8 @@
         }
     }
 
-    fun provideManifest(manifest: Any?, position: Long) {
-        if (!isInitialized) return
-
-        standaloneAd.setManifest(manifest, position)
+    fun provideManifest(manifest: Any?, position: Long) = withInitializedAd { ad ->
+        ad.setManifest(manifest, position)
     }
 
     fun forceUpdateAds(region: Int?) {
@@ -419,6 +389,28 @@
 
     fun setMuteMod(isMuteMode: Boolean) {
         standaloneAd.setMuteMode(isMuteMode)
+    }
+
+    /**
+     * Passes the ad object to block, or does nothing while isInitialized is false.
+     */
+    private inline fun withInitializedAd(block: (StandaloneAd) -> Unit) {
+        if (isInitialized) block(standaloneAd)
+    }
+
+    /**
+     * Tells each listener whether ads are playing and whether the slot is a mid-roll. When ads
+     * stop, isMidRoll describes the finished slot, so isMidRollPlaying becomes false regardless
+     * of it.
+     */
+    private fun notifyPlayingAds(isPlayingAds: Boolean, isMidRoll: Boolean) {
+        adInterfaces.forEach {
+            isMidRollPlaying = isPlayingAds && isMidRoll
+            it.isPlayingAds(
+                isPlayingAds = isPlayingAds,
+                isMidRoll = isMidRoll
+            )
+        }
     }
 
     /**
